Rows in cursor lists with more than one item type can come out broken. When the list hands back a recycled row view that was built for a different item definition, it is bound with a holder of the wrong class. The result is a cast failure or wrong content. Recycling should only reuse a view whose holder fits the definition of the row being shown. Otherwise a fresh view should be built.

The adapter leaves each row to an ItemDefinition. newView inflates the definition's layout and stores the result of ViewInjector.bindViews for the definition's holder class under ViewIds.TAG_VIEW_HOLDER. bindView then resolves the definition again from the cursor and passes that stored tag to definition.bind. The comment in bindView already admits the weak point: the definition found at bind time must match the one used at inflate time, or bind gets a holder of another class. Nothing enforces this. CursorAdapter's getView calls newView only when convertView is null. In every other case it calls bindView on whatever view the list recycled. The adapter reports no view types, so the list treats all rows as interchangeable. MappedCursorAdapter picks a definition per row, so this is a real path.

Take a mapped list where row 0 uses a definition whose holder class is HA and row 5 uses one whose holder class is HB. Today, when row 0 scrolls off and its view is recycled for row 5, bindView resolves the HB definition but hands it the HA holder from the tag. That likely ends in a ClassCastException inside bind, or in writes to views that do not exist in that layout. With the fix, getView sees that the tag is not an instance of HB, drops the convertView, and the superclass calls newView, which inflates row 5's own layout. Recycling a row-0 view for row 1 of the same type still reuses it as before.

The textbook remedy is to override getViewTypeCount and getItemViewType. This base class cannot do that well. It does not know the set of definitions a subclass may return, and the type count has to be fixed before any data arrives. Checking the recycled view against the row's definition works for both subclasses without changing their contract.

So I override getView. When a convertView is offered and a cursor is present, I move the cursor to the position, resolve getDefinition, and test getHolderClass().isInstance on the stored tag. If the test fails, I pass null on to super.getView, which moves the cursor again and takes the normal newView/bindView path. isInstance is null-safe, and it also accepts holder subclasses, which bind can handle. When there is no cursor or the move fails, I leave convertView untouched and let the superclass raise its usual errors, so behaviour for invalid data does not change. The bindView comment has to change, since the mismatch it warns about is now prevented upstream.

There is one edge case. A view whose holder is null because bindViews failed will never be reused, so such rows are inflated each time. Binding a null holder into a recycled view was no better, so I accept this. A test should pin three things down. First, with two definitions that have different holder classes, a recycled view of the other type is replaced by a newly inflated one. Second, a view of the same type is reused. Third, a single-type adapter keeps recycling every view.

@@ -33,8 +33,8 @@
     // Binds the current cursor row to the view through its definition and stored holder
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        // Resolved again on every bind. It must match the definition used when this view was
-        // inflated, or bind gets a holder of another class.
+        // Resolved again on every bind. getView only hands over a recycled view whose holder is an
+        // instance of this definition's holder class, so bind never gets a holder of another class.
         ItemDefinition definition = getDefinition(cursor);
         // A new entity is built from the current row on each bind. The holder is null if bindViews
         // failed when the view was inflated.
@@ -42,6 +42,22 @@
                 (BaseEntity) BaseEntity.createFromCursor(definition.getEntityClass(), cursor),
                 (ViewInjector) v.getTag(ViewIds.TAG_VIEW_HOLDER)
         );
+    }
+
+    // Returns the row view, refusing to recycle a view whose holder was built for another definition
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Cursor cursor = getCursor();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                Object holder = convertView.getTag(ViewIds.TAG_VIEW_HOLDER);
+                if (!getDefinition(cursor).getHolderClass().isInstance(holder)) {
+                    // Let newView inflate this row's own layout instead of binding a mismatched holder
+                    convertView = null;
+                }
+            }
+        }
+        return super.getView(position, convertView, parent);
     }
 
     // Inflates the row layout and stores its holder as a tag
